Picking and unpicking a user for a group chat is spread over three methods: the add and remove entry points each change the selection and then call a separate redraw helper. The rules (no duplicate picks, redraw only loaded rows) should live together in one place, with no visible change in behaviour.

Today addSelectedUser checks selectedUser.contains and appends only if the user is missing. removeSelectedUser calls selectedUser.remove. Both then call notifyUser, a private method that looks the user up in the loaded list and calls notifyItemChanged only when indexOf is not -1. Each entry point is therefore half of one operation, "set whether this user is picked". The other half sits further down the class. The comments explaining the rules are split the same way: the no-duplicates note is in addSelectedUser and the not-loaded note is in notifyUser. Anyone changing how a pick is recorded has to keep three places in step.

I want one private setSelected(UserModel, boolean) that owns the whole operation. It adds without duplicates or removes, then redraws the row if that user is loaded. The two public methods become one-line delegations, and notifyUser is folded into the helper, since these two methods are its only callers. I am keeping addSelectedUser and removeSelectedUser by name and signature. The activity probably calls them from its click handling, and getSelectedUser still returns the same live list that the view holder checks with contains. I considered leaving notifyUser as a separate method and only merging the two public bodies. That would still leave the redraw rule apart from the membership rule, and they describe a single step.

Behaviour must stay identical, including the odd cases. Suppose users holds A, B and C and nothing is picked. addSelectedUser(B) makes the selection [B] and redraws position 1, and calling it again leaves [B] but still redraws position 1. This is true both before and after the change. removeSelectedUser(D), where D is not loaded, leaves the selection alone and redraws nothing, both now and afterwards. Removing a picked user who is not loaded drops them from the selection without any redraw. The comments that carried these rules move into the helper's doc comment, so nothing they say becomes false.

A test should pin down the repeated add, removal of an unloaded user, and the position passed to notifyItemChanged.

@@ -64,23 +64,28 @@
     }
 
     public void addSelectedUser(UserModel userModel) {
-        // A user already picked is not added twice, but its row is redrawn either way.
-        if (!selectedUser.contains(userModel))
-            selectedUser.add(userModel);
-        notifyUser(userModel);
+        setSelected(userModel, true);
     }
 
     public void removeSelectedUser(UserModel userModel) {
-        selectedUser.remove(userModel);
-        notifyUser(userModel);
+        setSelected(userModel, false);
     }
 
     public List<UserModel> getSelectedUser() {
         return selectedUser;
     }
 
-    private void notifyUser(UserModel userModel) {
-        // Nothing is redrawn for a picked user who is not loaded.
+    /**
+     * Adds or drops a picked user, then redraws its row. A user already picked is not added twice,
+     * but its row is redrawn either way; nothing is redrawn for a user who is not loaded.
+     */
+    private void setSelected(UserModel userModel, boolean selected) {
+        if (selected) {
+            if (!selectedUser.contains(userModel))
+                selectedUser.add(userModel);
+        } else {
+            selectedUser.remove(userModel);
+        }
         int position = users.indexOf(userModel);
         if (position != -1)
             notifyItemChanged(position);
